The demo video screen breaks down when something goes wrong. If a download fails, the view stays blank, the play button still flips to its playing look, and only reopening the screen tries again. The button also keeps its playing look after a video ends or the user leaves, so replaying takes two taps.

The button should match what the video does. Leaving should pause both videos. Tapping play should say when a video is still loading, and should retry after a failure, including a stored copy that cannot be played. A short message should report a failed attempt, replacing the system's playback alert.

The screen treats the play button and the video as two separate things. Each click listener flips isSelected on the button and then calls start or pause on the view. Nothing ever flows back the other way, so once the video stops for any reason other than a tap, the button is wrong. That is the root of most of what needs fixing here.

The second root is the pair of empty failure callbacks passed to downVideo. The comment above them admits it: a failed download leaves the view without a video. The activity does not remember that the load failed, so the click listener has no way to behave differently. It calls start on a view that was never given a path, and the button shows playing over a blank area.

Take an empty cache and no network. Under the present lines the download fails and nothing is recorded. The first tap takes isSelected from false to true and calls start with nothing to show; the second takes it back to false and calls pause. No number of taps requests the video again. With the new behaviour the failure is remembered, so the first tap sets isSelected to true, starts a new download and shows a loading message. If that attempt fails too, isSelected returns to false and a failure message appears, ready for another tap.

The other example needs no fault at all. The user plays a video to its end. Today isSelected is still true at that point, so the next tap makes it false and calls pause on a video that has already finished; only the tap after that plays it again. With a completion listener the button becomes false and the view seeks to 1 ms as soon as playback ends, so one tap replays it.

The chat and game halves of onCreate are copies of each other, with only the view, button and address differing. Adding load state, retry, completion and error handling to both copies would double the amount of code that can drift apart. I prefer one small inner class, DemoVideo, that owns a video view, its button, its pending call and its load state. The activity then holds two of them and forwards lifecycle events. Keeping the class inside the activity lets it use downVideo and runOnUiThread directly, and nothing outside needs to know about it.

I use three load states: loading, ready and failed. A boolean would not do, because a tap during a download must not begin a second download to the same file, while a tap after a failure must begin one. The wish to play needs no extra field, since the button's selected state already expresses it. When the path arrives, the video starts only if the button is still selected, so a user who taps twice while waiting gets the first frame and no surprise playback.

Playback errors belong to the same story. On a cache hit downVideo only checks that the file exists and passes its path on, so a stored copy that cannot be played is handed out at every launch. A retry that merely repeated the load would find the same bad file again. The error listener therefore deletes that copy and moves to the failed state, which makes the next tap a genuine download. The listener returns true, so the platform's own alert does not appear on top of our message. The views are probably plain VideoView instances in the layout, judging by the methods called on them, and the new class takes that type.

That error handler has to act only in the ready state. A view that still holds an old path can try to open it again when its surface comes back, possibly while a replacement is being written under the same name. Deleting the file then would ruin the download in progress, so errors outside the ready state are swallowed. An error can also be reported from inside setVideoPath itself, which is why the path and state are set before that call and the selected flag is read after it.

Retry also puts a demand on the cache folder. It is created lazily, once, yet its own comment says the system may clear it at any time. If the folder disappears while the process lives, opening the output file would fail on every retry until the app restarts. Turning dir into a getter, the same form url1 already uses, recreates the folder whenever a load begins. For the same reason DemoVideo takes the address as a function, so a retry reads BaseConstant.videoUrl afresh instead of holding on to the value from onCreate.

On messages, I stay quiet unless the user has asked to play. Both downloads begin in onCreate, and without a network they would both fail; two messages for videos nobody has touched would be noise. So the failure text appears only when the button is selected, and an unprompted failure waits for the tap that retries it. This holds for playback errors as well. The texts are short Chinese strings written inline, matching the wording already used on this screen.

Leaving the screen needs a rule too. onResume already seeks both videos to 1 ms, so returning shows a first frame, but the button keeps whatever look it had. Pausing in onPause and clearing the selected flag makes the two agree. It also drops a pending wish to play, so a download that finishes while the user is elsewhere does not start sound in the background. I considered resuming from the old position, but that would contradict the existing rewind, and I leave the rewind as it is.

Cancellation in onDestroy becomes more delicate. Its comment relies on the failure handler doing nothing, and that is no longer the case. A cancelled call would now reach the handler and could touch the button or show a message for a closed screen. Both the success and the failure path therefore return early when the activity is destroyed, and the comment has to say so.

Threading stays simple. OkHttp delivers results on a background thread, as the comment over onResponse notes, and both callbacks go through runOnUiThread before touching any state. On a cache hit the callback runs synchronously inside load, which is safe because the loading state is set first and the returned null only clears the call field. After a retry the click handler looks at the state again, so a load that settles at once never shows the loading message.

FloatTest builds this activity through Robolectric with its normal setup, and that must keep working, so the constructor and the launch path stay untouched. New tests should pin down a failed load followed by a tap that requests the video again, a completion that clears the button, a playback error that removes the stored file, a pause that clears the button, and a cancelled download that shows nothing after the activity is destroyed. The retry case probably needs a fake client or a local server, and how OkHttpUtil can be steered from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two demo videos with play and pause toggles, and a button that leads the user to grant the
  * overlay permission. The companion object fetches each video once into a cache folder and hands
- * its local path back through callbacks, which load it into a video view on the UI thread. The
- * activity keeps both pending calls so it can cancel them in onDestroy. Once the permission is
- * granted, the activity returns RESULT_OK and closes.
+ * its local path back through callbacks. One DemoVideo per video loads that path into its video
+ * view on the UI thread, keeps the play button in step with playback and retries a failed load on
+ * the next tap. Leaving the screen pauses both videos, and onDestroy cancels their pending calls.
+ * Once the permission is granted, the activity returns RESULT_OK and closes.
  */
 package com.ixravo.voice.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,16 +38,15 @@
 
     companion object {
         /**
-         * Created on first use under the app cache directory, so the system may clear downloaded
-         * videos at any time.
+         * Lies under the app cache directory, so the system may clear downloaded videos at any
+         * time. A getter, so that a retry finds the folder again even after it was cleared.
          */
-        private val dir by lazy {
+        private val dir get() =
             File(BaseConstant.context.cacheDir, "voide").apply {
                 if (!exists()) {
                     mkdirs()
                 }
             }
-        }
 
         /**
          * A getter, so the address is rebuilt from BaseConstant.videoUrl on every read.
@@ -63,7 +65,8 @@
             val fileName = url.substringAfterLast('/').substringBefore('?')
             val file = File(dir, fileName)
             // On a cache hit, success runs right away on the caller's thread and no call is
-            // returned, so the caller's field stays null.
+            // returned. Only the presence of the file is checked; DemoVideo deletes a copy that
+            // turns out to be unplayable, so that the next attempt downloads it again.
             if (file.exists()) {
                 success(file.absolutePath)
                 return null
@@ -79,8 +82,8 @@
 
                         // OkHttp calls this on a background thread, so callers must switch to the
                         // UI thread before touching views.
-                        // An error status or a read cut off leaves no file, so a later launch
-                        // downloads again instead of reusing it.
+                        // An error status or a read cut off leaves no file, so a retry or later
+                        // launch downloads again instead of reusing it.
                         override fun onResponse(call: Call, response: Response) {
                             val body = response.body
                             if (!response.isSuccessful) {
@@ -121,11 +124,10 @@
     }
 
     /**
-     * Held only so onDestroy can cancel a download still in progress; null after a cache hit or a
-     * setup failure.
+     * Both are created in onCreate, before any other lifecycle callback uses them.
      */
-    private var call1: Call? = null
-    private var call2: Call? = null
+    private lateinit var chatVideo: DemoVideo
+    private lateinit var gameVideo: DemoVideo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,41 +137,11 @@
             openFloat.visibility = View.INVISIBLE
         }
 
-        // The failure callback is empty, so a failed download leaves this view without a video.
-        call1 = downVideo(url1, {
-            runOnUiThread {
-                chatSoftware.setVideoPath(it)
-                // Seeking to 1 ms shows a first frame instead of a blank view.
-                chatSoftware.seekTo(1)
-            }
-        }, {
-        })
-
-        call2 = downVideo(url2, {
-            runOnUiThread {
-                gameSoftware.setVideoPath(it)
-                gameSoftware.seekTo(1)
-            }
-        }, {
-        })
-
-        // Each tap flips the selected state and plays when selected, pauses otherwise.
-        chatPlayAction.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                chatSoftware.start()
-            } else {
-                chatSoftware.pause()
-            }
-        }
-        gamePlayAction.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                gameSoftware.start()
-            } else {
-                gameSoftware.pause()
-            }
-        }
+        // Both downloads start right away; each DemoVideo also handles the taps on its button.
+        chatVideo = DemoVideo({ url1 }, chatSoftware, chatPlayAction)
+        chatVideo.load()
+        gameVideo = DemoVideo({ url2 }, gameSoftware, gamePlayAction)
+        gameVideo.load()
 
         openFloat.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,11 +176,18 @@
         super.onResume()
         try {
             // Seeks again on return to show the first frame. Any exception is only printed.
-            gameSoftware.seekTo(1)
-            chatSoftware.seekTo(1)
+            gameVideo.showFirstFrame()
+            chatVideo.showFirstFrame()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume rewinds both videos, so they stop here and their buttons go back to "play".
+        chatVideo.pause()
+        gameVideo.pause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,10 +202,113 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops unfinished downloads so their callbacks do not reach destroyed views. A cancelled
-        // call reports through onFailure, whose handler here does nothing.
-        call1?.cancel()
-        call2?.cancel()
+        // Stops unfinished downloads. A cancelled call still reports a failure, which DemoVideo
+        // ignores once the activity is destroyed.
+        chatVideo.cancel()
+        gameVideo.cancel()
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * One demo video with its play button, used on the UI thread only. The selected state of the
+     * button says whether the user wants the video to play.
+     */
+    private inner class DemoVideo(
+        private val url: () -> String,
+        private val videoView: VideoView,
+        private val playAction: View
+    ) {
+        // Null after a cache hit or a setup failure.
+        private var call: Call? = null
+        private var path: String? = null
+        private var state = LoadState.LOADING
+
+        init {
+            playAction.setOnClickListener { onPlayClick() }
+            videoView.setOnCompletionListener {
+                playAction.isSelected = false
+                showFirstFrame()
+            }
+            // Returning true keeps the system's own error dialog away.
+            videoView.setOnErrorListener { _, _, _ ->
+                onPlayError()
+                true
+            }
+        }
+
+        fun load() {
+            state = LoadState.LOADING
+            call = downVideo(url(), {
+                runOnUiThread { onLoaded(it) }
+            }, {
+                runOnUiThread { onFailed() }
+            })
+        }
+
+        fun showFirstFrame() {
+            // Seeking to 1 ms shows a first frame instead of a blank view.
+            videoView.seekTo(1)
+        }
+
+        fun pause() {
+            playAction.isSelected = false
+            videoView.pause()
+        }
+
+        fun cancel() {
+            call?.cancel()
+        }
+
+        private fun onPlayClick() {
+            if (playAction.isSelected) {
+                pause()
+                return
+            }
+            playAction.isSelected = true
+            if (state == LoadState.FAILED) {
+                load()
+            }
+            // Checked after load(), which may already have finished or failed.
+            if (state == LoadState.READY) {
+                videoView.start()
+            } else if (state == LoadState.LOADING) {
+                showTip("视频加载中，请稍候")
+            }
+        }
+
+        private fun onLoaded(loadedPath: String) {
+            if (isDestroyed) return
+            // Set first, because setVideoPath may report an error before it returns.
+            path = loadedPath
+            state = LoadState.READY
+            videoView.setVideoPath(loadedPath)
+            showFirstFrame()
+            if (playAction.isSelected) {
+                videoView.start()
+            }
+        }
+
+        private fun onPlayError() {
+            // In other states the view still holds an old path, whose file may be being replaced.
+            if (state != LoadState.READY) return
+            path?.let { File(it).delete() }
+            onFailed()
+        }
+
+        private fun onFailed() {
+            if (isDestroyed) return
+            state = LoadState.FAILED
+            // Stays quiet unless the user is waiting for this video.
+            if (playAction.isSelected) {
+                playAction.isSelected = false
+                showTip("视频加载失败，请点击重试")
+            }
+        }
+
+        private fun showTip(text: String) {
+            Toast.makeText(this@OpenFloatActivity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
